The account tab's tests check that a short phone number for the SMS code is refused without reaching the gateway. No test checks the same for the other requests the tab should turn down on its own. A new-phone number that is not 11 digits, asking for the bound mobile when none is bound, and tapping "click to get" while the countdown is still running could each send a request that should never leave the device, and nothing would catch it. Cover those cases so that local refusals are pinned down alongside the existing one.

The only test that checks whether something reaches the gateway is smsCodeForABadNumberStartsNoCountdown. It counts the occurrences of the GATEWAY line in StubServer.requests() with Collections.frequency before and after the toast "请输入11位手机号". That guard exists for one path only. The other refusals on the tab are tested only for the message they show, or not at all.

There are three gaps. newPhoneGetsItsCodeAndTheBoundMobileOnlyWhenThereIsOne clicks upomp_lthj_bindmobile_button before any login and checks the dialog "没有绑定的手机号". It does not check that no request went out. Nothing presses upomp_lthj_changephonenum_button with a malformed new number. fieldsShowWhatIsWrongWhenLeft only covers the focus-loss message for that field, "请输入11位数字的手机号". Last, smsCodeCountsDownThenCanBeAskedAgain clicks upomp_lthj_clicktoget_textview only after the countdown has ended. While the label reads "\d+S后点击获取", a click should not ask for another code, and no test says so.

I need the gateway count in several places, so I first move the Collections.frequency(StubServer.requests(), GATEWAY) expression into a small private method next to macButton(), called gatewayPosts(). The existing test then uses it in place of the two inline copies. Its order stays the same: capture after the click, await the toast, compare. So its meaning does not change. Copying the expression three more times would work, but it is noisy, and the helper reads the way the tests talk about it.

For the bound mobile, I capture the count just before the click on upomp_lthj_bindmobile_button. I keep the existing dialog assertion and then compare the count. I deliberately capture after the changephonenum request and its dialog. That request legitimately posts to the gateway, and capturing earlier would count it. I don't add a check on macButton's enabled state here. Whether the new-phone request shares the countdown is not something the test establishes, and I don't want to assert it.

For the new phone number, a separate test types "1370013700a" into upomp_lthj_newphonenum_edittext, captures the count, and presses upomp_lthj_changephonenum_button. The success path in the existing test reports through an AlertDialog ("验证码已发送"), and the field's own check uses "请输入11位数字的手机号". So the expected refusal is that same text in a dialog, read with message(awaitDialog()). Then the count must be unchanged, and UnionPayAccount.lastSms for that number must be null. A second round with the ten-digit "1370013700" covers the length side as well as the non-digit side. ShadowAlertDialog.reset() goes in between so that awaitDialog picks up the new dialog and not the stale one, which mirrors how the existing tests chain dialogs.

For the countdown, the new test starts the same way as the happy path. It types "13800138000", clicks macButton, expects the toast "验证码已发送，请查收短信", and waits until macButton is disabled. Then it captures the count, clicks upomp_lthj_clicktoget_textview, and idles the main looper so any posted work runs. After that the count must be unchanged, the last SMS for the number must still have type "6" (not "2", which the textview click sends once the countdown is over), macButton must still be disabled, and the label must still match "\d+S后点击获取". I deliberately do not call macButton().performClick() here. View.performClick invokes the listener even on a disabled view, so such a click would test the shadow rather than what a user can do.

Some example values. With "1370013700a" in the new-phone field, the tab today has no test pinning what happens on the button. Under the new test the expected dialog is "请输入11位数字的手机号", with zero new GATEWAY posts and no SMS recorded for "1370013700a". With the countdown running, say at "58S后点击获取", a click on the label must leave lastSms("13800138000") with type "6" and the GATEWAY count where it was. Once countdownSeconds reaches 0, the existing test shows the same click producing type "2".

Edge cases matter here. The captcha image probably loads with a request that is not a POST to the deal action, so it does not disturb the GATEWAY count. Still, every capture sits right next to the action it guards, so background traffic from setUp is already done or is excluded. tearDown already cancels countdownTask, so the countdown test leaves nothing running.

Nothing outside this test class changes. Collections stays imported because the helper uses it. The Looper and shadowOf imports are already present for the bank-tab test. No existing assertion is loosened; of the existing tests changed, one just has its inline count replaced by the helper and the other only gains a count check around the bound-mobile click.

@@ -66,6 +66,11 @@
 		return (Button) account.findViewById(R.id.upomp_lthj_mobileMacButton);
 	}
 
+	/** Gateway posts the stub server has seen so far. */
+	private int gatewayPosts() {
+		return Collections.frequency(StubServer.requests(), GATEWAY);
+	}
+
 	@Test
 	public void smsCodeCountsDownThenCanBeAskedAgain() throws Exception {
 		type(account, R.id.upomp_lthj_mobileNumEditText, "13800138000");
@@ -89,9 +94,9 @@
 	public void smsCodeForABadNumberStartsNoCountdown() throws Exception {
 		type(account, R.id.upomp_lthj_mobileNumEditText, "1380013800");
 		macButton().performClick();
-		int posts = Collections.frequency(StubServer.requests(), GATEWAY);
+		int posts = gatewayPosts();
 		assertEquals("请输入11位手机号", awaitToast());
-		assertEquals(posts, Collections.frequency(StubServer.requests(), GATEWAY));
+		assertEquals(posts, gatewayPosts());
 		type(account, R.id.upomp_lthj_mobileNumEditText, "1380013800x");
 		macButton().performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码发送失败"));
@@ -99,6 +104,21 @@
 		assertNull(UnionPayAccount.lastSms("1380013800x"));
 		assertNull(account.countdownTask);
 		assertTrue(macButton().isEnabled());
+	}
+
+	@Test
+	public void smsCodeIsNotAskedAgainWhileCountingDown() throws Exception {
+		type(account, R.id.upomp_lthj_mobileNumEditText, "13800138000");
+		macButton().performClick();
+		assertEquals("验证码已发送，请查收短信", awaitToast());
+		waitFor(() -> !macButton().isEnabled());
+		int posts = gatewayPosts();
+		account.findViewById(R.id.upomp_lthj_clicktoget_textview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posts, gatewayPosts());
+		assertEquals("6", UnionPayAccount.lastSms("13800138000").getString("type"));
+		assertFalse(macButton().isEnabled());
+		assertTrue(text(account, R.id.upomp_lthj_clicktoget_textview).matches("\\d+S后点击获取"));
 	}
 
 	@Test
@@ -109,12 +129,30 @@
 		assertEquals("验证码已发送", message(dialog));
 		assertEquals("1", UnionPayAccount.lastSms("13700137000").getString("type"));
 		ShadowAlertDialog.reset();
+		int posts = gatewayPosts();
 		account.findViewById(R.id.upomp_lthj_bindmobile_button).performClick();
 		assertEquals("没有绑定的手机号", message(awaitDialog()));
+		assertEquals(posts, gatewayPosts());
 		PluginUi.login(index, "lisi88", "ls1234");
 		account.findViewById(R.id.upomp_lthj_bindmobile_button).performClick();
 		waitFor(() -> !macButton().isEnabled());
 		assertEquals("7", UnionPayAccount.lastSms("13900139000").getString("type"));
+	}
+
+	@Test
+	public void newPhoneWithABadNumberIsRefusedBeforeTheGateway() throws Exception {
+		type(account, R.id.upomp_lthj_newphonenum_edittext, "1370013700a");
+		int posts = gatewayPosts();
+		account.findViewById(R.id.upomp_lthj_changephonenum_button).performClick();
+		assertEquals("请输入11位数字的手机号", message(awaitDialog()));
+		assertEquals(posts, gatewayPosts());
+		assertNull(UnionPayAccount.lastSms("1370013700a"));
+		ShadowAlertDialog.reset();
+		type(account, R.id.upomp_lthj_newphonenum_edittext, "1370013700");
+		account.findViewById(R.id.upomp_lthj_changephonenum_button).performClick();
+		assertEquals("请输入11位数字的手机号", message(awaitDialog()));
+		assertEquals(posts, gatewayPosts());
+		assertNull(UnionPayAccount.lastSms("1370013700"));
 	}
 
 	@Test
